In modes 2, 4 and 5, the collector drops a node's pressed state as soon as any press ends, even if another press on the same target is still going on. Hover in modes 2 and 4 and focus in mode 2 behave the same way. A control held with two fingers therefore stops looking pressed when the first finger lifts. Each state should stay on until as many interactions have ended as have started. Non-overlapping interactions, stray end events, toggles, and null or unlisted events should behave as they do today.

The three interaction modes all reduce a stream of events to boolean flags on the target node. In mode 2, a ChangeKindC sets node.pressed to true, and an OwnerHolder or a SourceWrapper2 sets it to false. ChangeKindA and ProxyWrapper do the same for node.hovered, and ChangeKindB and ValueChangeB do it for node.focused. Mode 4 handles press and hover this way, and mode 5 handles press only.

That is correct while interactions come one at a time. A boolean cannot represent two presses that overlap, though. The second start sets a flag that is already true, so it leaves no trace, and the first end then clears the flag for both. The node reports that nothing is held while one press is still going on.

Take an idle mode 2 node and the events ChangeKindC, ChangeKindC, OwnerHolder, OwnerHolder. Under the present lines node.pressed becomes true, true, false, false. The flag goes off at the third event, one event too early, and the fourth event finds it already false. Any animation that depends on a change of the flag therefore probably runs at the first release rather than the last.

With a count, the same sequence gives a pressCount of 1, 2, 1, 0, and node.pressed becomes true, true, true, false. The flag now changes at the first start and at the last end, which are the two moments when the node really goes from idle to held and back. Hover in mode 4 follows the same pattern: ChangeKindA, ChangeKindA, ProxyWrapper leaves node.hovered false today and true with the count.

The ideal would be to match each end event to the start it belongs to. That needs a link from the end event to its start, and this code only ever tests the events by type. I would have to assume something about those classes that I have not checked. A count needs only the types, and it gives the same flag as long as every counted start gets exactly one end.

The counts belong in the collector. The nodes are three different classes, TaskController, InteractionFeedbackNode and TaskHolderAlt, and adding counters to each would spread one rule over several places. The collector has a fixed mode and a fixed target, so three private integers are enough. A mode that does not track hover or focus simply leaves those counters at zero.

Keeping state in the collector raises the question of who owns the truth, because a node may have its flag cleared elsewhere, for example when it is detached. I do not want a leftover count to hold the flag on after that. So nextCount uses the stored count only while the node's flag is on. If the flag is off before the event, counting starts again from zero, and the next start gives 1.

The opposite mismatch is also possible: the flag is already true when a new collector begins with a count of zero. I could treat that as one interaction in progress, but if the flag is stale, it would then need an end event that never comes. I leave the count at zero instead. A start followed by an end then gives 1 and 0 and clears the flag, exactly as the present assignments do.

End events without a counted start must not push the count below zero, or, if the flag were then turned on elsewhere, the next real start would only bring the count back to zero and be lost. The decrement is therefore floored at zero with maxOf. An OwnerHolder on an idle node still leaves node.pressed false, as it does now.

The price of counting is that a start whose end never arrives is no longer forgiven by the next unrelated end. After two ChangeKindC events and a single SourceWrapper2, the flag stays on, whereas today it goes off. That is also exactly the sequence for two fingers with one lifted, so the two situations cannot be told apart by type. I accept this because start and end events are probably emitted in pairs, but it is worth checking at the sources that emit them.

Mode 5 needs some care because it launches NotificationLoadCoroutine for every press event it accepts and passes wasPressed along. I keep that launch as it is. When the first of two presses ends, the coroutine now receives true for wasPressed while node.pressed is still true. That combination is not new, since a second ChangeKindC already produces it today, so the coroutine should already cope with it.

Since every branch that sets a flag changes anyway, I also turn the branches into a when over the event type. The mode 4 version is the best reason for this: its negated, nested type tests end in two separate places that set node.pressed to false. A flat when puts OwnerHolder and SourceWrapper2 on one line and makes the start and end pairs easy to compare. The else branch keeps the early return of UnitObject.INSTANCE, which in mode 4 also covers a null event.

Toggling stays outside the counting. A ToggleEvent flips node.toggled and has no start or end, so there is nothing to overlap, and I carry that assignment over unchanged. The header comment should mention the counting, because the class now remembers something between events and a reader would not expect that from the description of the modes alone.

Tests should feed overlapping sequences into each mode and check the flag after every event: two presses and two ends in modes 2, 4 and 5, two hovers in modes 2 and 4, and two focuses in mode 2. A further case should mix OwnerHolder and SourceWrapper2 as the two ends, since both must lower the same count. Other cases should cover an end on an idle node followed by a normal start and end, and a flag cleared from outside between two starts, after which a single end must be enough to turn it off.

@@ -4,7 +4,9 @@
  * 2 and 4 turn interaction events into animated highlight levels, 3 updates a duration scale, 5
  * reacts to press and release, and any other mode handles pairing results. Every mode except the
  * pairing one returns Unit without suspending. Pairing may suspend on a delay and then resumes
- * through a reusable frame in handlePairingEvent.
+ * through a reusable frame in handlePairingEvent. Modes 2, 4 and 5 count the interactions that are
+ * still going on, so a pressed, hovered or focused flag only goes off when the last overlapping
+ * interaction of that sort has ended.
  */
 package unnamed
 
@@ -15,6 +17,12 @@
 import kotlin.coroutines.Continuation
 
 class StateCollector2(private val mode: Int, private val target: Any?) : ValueCollector {
+    // Interactions started but not yet ended, as seen by this collector. Only the interaction modes
+    // use them, and each count is trusted only while the matching flag on the node is on.
+    private var pressCount = 0
+    private var hoverCount = 0
+    private var focusCount = 0
+
     override fun emit(value: Any?, continuation: Continuation<Any?>): Any? {
         val kind = mode
         if (kind == 0) {
@@ -110,21 +118,14 @@
             // A null event changes nothing and launches nothing; an event of any unlisted type
             // also returns before the animation step.
             if (event != null) {
-                if (event is ChangeKindC) {
-                    node.pressed = true
-                } else if (event is OwnerHolder || event is SourceWrapper2) {
-                    node.pressed = false
-                } else if (event is ChangeKindA) {
-                    node.hovered = true
-                } else if (event is ProxyWrapper) {
-                    node.hovered = false
-                } else if (event is ChangeKindB) {
-                    node.focused = true
-                } else {
-                    if (event !is ValueChangeB) {
-                        return UnitObject.INSTANCE
-                    }
-                    node.focused = false
+                when (event) {
+                    is ChangeKindC -> node.pressed = trackPress(wasPressed, true)
+                    is OwnerHolder, is SourceWrapper2 -> node.pressed = trackPress(wasPressed, false)
+                    is ChangeKindA -> node.hovered = trackHover(wasHovered, true)
+                    is ProxyWrapper -> node.hovered = trackHover(wasHovered, false)
+                    is ChangeKindB -> node.focused = trackFocus(wasFocused, true)
+                    is ValueChangeB -> node.focused = trackFocus(wasFocused, false)
+                    else -> return UnitObject.INSTANCE
                 }
 
                 val isPressed = node.pressed
@@ -183,25 +184,13 @@
             val releasedDefault = false
             // Focus is not tracked here: a ToggleEvent flips toggled, and a null or unlisted event
             // returns before any animation.
-            if (event is ChangeKindC) {
-                node.pressed = true
-            } else if (event !is SourceWrapper2) {
-                if (event !is OwnerHolder) {
-                    if (event is ChangeKindA) {
-                        node.hovered = true
-                    } else if (event !is ProxyWrapper) {
-                        if (event !is ToggleEvent) {
-                            return UnitObject.INSTANCE
-                        }
-                        node.toggled = node.toggled xor true
-                    } else {
-                        node.hovered = false
-                    }
-                } else {
-                    node.pressed = false
-                }
-            } else {
-                node.pressed = false
+            when (event) {
+                is ChangeKindC -> node.pressed = trackPress(wasPressed, true)
+                is OwnerHolder, is SourceWrapper2 -> node.pressed = trackPress(wasPressed, false)
+                is ChangeKindA -> node.hovered = trackHover(node.hovered, true)
+                is ProxyWrapper -> node.hovered = trackHover(node.hovered, false)
+                is ToggleEvent -> node.toggled = node.toggled xor true
+                else -> return UnitObject.INSTANCE
             }
 
             // released is true only when the node was pressed before this event and is not pressed
@@ -221,13 +210,10 @@
             val node = target as TaskHolderAlt
             val wasPressed = node.pressed
 
-            if (event is ChangeKindC) {
-                node.pressed = true
-            } else {
-                if (event !is SourceWrapper2 && event !is OwnerHolder) {
-                    return UnitObject.INSTANCE
-                }
-                node.pressed = false
+            when (event) {
+                is ChangeKindC -> node.pressed = trackPress(wasPressed, true)
+                is OwnerHolder, is SourceWrapper2 -> node.pressed = trackPress(wasPressed, false)
+                else -> return UnitObject.INSTANCE
             }
 
             // The launched coroutine receives the pressed state from before this event.
@@ -236,6 +222,30 @@
         } else {
             return handlePairingEvent(value as PairingState, continuation)
         }
+    }
+
+    // Each track function takes the node's flag from before the event and whether the event starts
+    // or ends an interaction, and returns the new value of the flag.
+    private fun trackPress(active: Boolean, starts: Boolean): Boolean {
+        pressCount = nextCount(pressCount, active, starts)
+        return pressCount > 0
+    }
+
+    private fun trackHover(active: Boolean, starts: Boolean): Boolean {
+        hoverCount = nextCount(hoverCount, active, starts)
+        return hoverCount > 0
+    }
+
+    private fun trackFocus(active: Boolean, starts: Boolean): Boolean {
+        focusCount = nextCount(focusCount, active, starts)
+        return focusCount > 0
+    }
+
+    // With the flag off, counting restarts from zero, so a flag cleared elsewhere leaves no stale
+    // count behind. An end without a counted start stays at zero.
+    private fun nextCount(count: Int, active: Boolean, starts: Boolean): Int {
+        val current = if (active) count else 0
+        return if (starts) current + 1 else maxOf(current - 1, 0)
     }
 
     fun handlePairingEvent(cb: PairingState, continuation: Continuation<Any?>): Any? {
